When a client endpoint loses some but not all of its pipes, refilling names the new pipes after the number of pipes still alive, not after the pipes that actually died. If the first of three pipes drops, the replacement gets the id of the third pipe, which is still open. The endpoint then holds two connections with the same id and never again has a pipe under the first id.

A refill should give each replacement the id of a pipe position that no live connection holds, so every open pipe has a distinct, stable id. How many pipes are opened, the failure handling and the reconnect notification should stay as they are.

Today refillConnections first unregisters every connection that reports itself not connected. It then reads the open connection count into active and loops from active up to the pipe count. The loop variable becomes both the number of pipes still to open and the suffix of the new connection id, built as the endpoint id, a dash and the index. This works when the pool starts empty, or when the pipes that die are always the highest-numbered ones. Nothing guarantees either. Connections drop in whatever order the network chooses.

Take endpoint 12 with a pipe count of 3 and open pipes 12-0, 12-1 and 12-2. If 12-0 drops, the removal pass unregisters it and active becomes 2. The loop runs once, with i equal to 2, and creates a connection with the id 12-2 while the original 12-2 is still registered. The pool now has two connections called 12-2 and none called 12-0. Any later log line that prints connection.getId() becomes ambiguous. So does anything that keys on the connection id. If the middle pipe 12-1 dies instead, the same thing happens: the refill again produces a second 12-2. The comment above the loop even states the assumption, saying active "is also the first index used for new pipe ids".

The fix is to separate two questions the old loop answers with one number. How many pipes to open is still the pipe count minus active. Which ids to give them should come from the pipe positions that no registered connection currently holds. I will treat each index from 0 up to the pipe count as a slot. I will collect the ids of the connections that are still registered after the removal pass. Then I walk the slots from lowest to highest and pick those whose id is not taken, stopping once I have as many as are needed. In the example, losing 12-0 gives the free slot list [0], so the replacement is 12-0 again and the pool ends up as 12-0, 12-1, 12-2 with no duplicates.

I could instead derive the next id from the highest suffix in use, or from a counter that only grows. A counter would avoid duplicates, but ids would climb without bound across reconnects. It also ignores the comment at the top of the class, which says the connections are registered under the N pipes from the ClientConfigurator. Filling the lowest free slot keeps every id inside that fixed set of N names. An operator reading the logs therefore always sees the same pipe names for an endpoint.

For the set of used ids I compare strings built with String.valueOf(connection.getId()). The log line in the removal loop already prints connection.getId(), but its declared type is not in these lines. String.valueOf works whether it is a String or a number. The ids we hand to createConnection are strings of the form endpoint-dash-slot, and the connection probably reports the id it was created with. If some registered connection carries an id outside this scheme, it simply matches no slot.

The count of pipes to open stays pipe count minus active, and I take at most that many free slots. Counting confirms there are always enough. Only registered connections whose ids match a slot can occupy a slot, so at most active slots are taken, and at least pipe count minus active remain free. The loop therefore opens exactly as many pipes as the old loop did. Only the names change. When active is larger than the pipe count, the difference is negative and the slot search returns an empty list at once. The old loop, starting above its bound, also opened nothing. The case where active equals the pipe count is still excluded by the unchanged outer condition.

A connection that has died between the removal pass and the slot search is still registered, so its slot counts as taken. That is the conservative choice, because it avoids reusing an id that is still registered. The next refill pass unregisters it and frees the slot. The removal pass itself, the clearing of authentication when active is zero, and the info log with active and max stay exactly as they are. I add only a debug line listing the chosen slots, so a refill can be traced without changing the existing info text.

To keep the refill loop readable I move the create-attach-authenticate-register sequence into a private helper that takes the factory, the connection id, the uri string and the SSL flag. Inside it the order stays the same. The connection is created with the idle ping rate from the configurator and attached to this endpoint before authenticateConnection runs. If authentication throws, the connection is closed and the exception rethrown, so it never reaches registerConnection. Registration happens only after a successful authentication. The helper declares throws Exception. That matters because the loop's catch of InterruptedException must stay legal, and it compiles only while the try body can throw a checked Exception. Today it can because authenticateConnection throws Exception, and the helper preserves that.

The error handling in the loop does not move. Interrupts and rejected executions are logged and rethrown at once. Any other exception is logged with the endpoint id, uri and message. If no connection is open, EndpointConnectException is thrown. Otherwise the loop breaks and pipes opened earlier in the pass stay registered. With slots, "earlier in the pass" means the lower free slots. If the free slots are [0, 2] and slot 2 fails to authenticate while 12-1 is alive, the refill ends with 12-0 and 12-1 open. The next pass will find slot 2 free and try it again.

The reconnect notification at the end still compares the active value read before the refill with the open count after it. It fires only on the change from zero live pipes to at least one, so observers see no difference. When the pool starts empty, all slots are free and the lowest ones are picked in order. For a pipe count of 3 that is 12-0, 12-1, 12-2, exactly the ids the old loop produced from zero. connect() and the first fill therefore behave as before. The monitor tasks that call close() and then refillConnections(), or connect() when shouldReconnect() is true, always start from an empty pool after close. For them nothing changes.

Three comments become false and need mending. The comment saying active is the first index for new pipe ids now has to say only that it decides how many pipes are opened. The example "active 1 with a pipe count of 3 creates pipes 1 and 2" has to describe opening two pipes in the slots the live pipe does not hold. The note that pipe ids are the endpoint id, a dash and the index moves with the id builder and now names the slot index. The class header's summary of refillConnections also gains a mention that new connections go into the slots no live connection holds.

A test should use a stub factory that records the ids it is asked to create and returns connections whose connected flag can be flipped. Fill an endpoint with a pipe count of 3, mark the connection with id ending in -0 as disconnected, and call refillConnections. The factory should then be asked for exactly one id, the one ending in -0, and afterwards the three registered ids should be distinct. A second case should drop the middle pipe and expect the -1 id back. A third should start from an empty pool and expect the ids in order 0, 1, 2, so the first fill is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a client endpoint's pool of authenticated connections to one server URI, filled up to the
  * pipe count in its ClientConfigurator. connect closes everything and drops the session and
  * connection group ids. refillConnections then unregisters dead connections, creates new ones
- * through the client connection factory, and authenticates each one before registering it. It
+ * through the client connection factory in the pipe slots that no live connection holds, and
+ * authenticates each one before registering it. It
  * notifies the observer when the endpoint goes from zero live connections to at least one. Each
  * successful authentication stores the returned session and group ids, which later requests send
  * once isAuthenticated() is true. A separate timeout counter, compared with a configured
@@ -25,7 +26,10 @@
 import com.brilabex.communications.common.messaging.ResponseMessage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -230,15 +234,15 @@
             unregisterConnection(connection);
         }
 
-        // Counted after removal, so active covers only live pipes and is also the first index used
-        // for new pipe ids.
+        // Counted after removal, so active covers only live pipes; it decides how many pipes are
+        // opened, while the ids of the registered pipes decide which slots the new ones take.
         int active = getOpenConnectionCount();
         if (active == 0) {
             // Clear existing authentication if we've had all our connections go away
             clearAuthentication();
         }
         // Nothing is opened when active already equals the pipe count; e.g. active 1 with a pipe
-        // count of 3 creates pipes 1 and 2.
+        // count of 3 opens two pipes, in the lowest slots the live pipe does not hold.
         if (active != getMaxPipeCount()) {
             if (_logger.isInfoEnabled()) {
                 Object[] logParams = {getId(), active, getMaxPipeCount()};
@@ -246,33 +250,20 @@
                         logParams);
             }
 
+            // Never more slots than pipes missing; a negative difference yields no slots at all.
+            List<Integer> freeSlots = findFreePipeSlots(getMaxPipeCount() - active);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Free pipe slots on client endpoint [id: {}]: {}", getId(), freeSlots);
+            }
+
             boolean ignoreSSLErrors = getClientConfigurator().ignoreSSLErrors();
 
             IClientConnectionFactory currentConnectionFactory = getClientConnectionFactory();
             String uri = getClientConfigurator().getUri();
-            for (int i = active; i < getMaxPipeCount(); i++) {
-                // Pipe ids are the endpoint id, a dash and the index, e.g. 12-1 and 12-2.
-                String connectionId = getId() + "-" + i;
+            for (int slot : freeSlots) {
+                String connectionId = pipeConnectionId(slot);
                 try {
-                    IClientConnection connection = currentConnectionFactory.createConnection(
-                            connectionId,
-                            new URI(uri),
-                            getClientConfigurator().getIdlePingRate(),
-                            ignoreSSLErrors);
-
-                    // Attached before authenticateConnection, so the connection already knows its
-                    // endpoint during the auth exchange.
-                    connection.setCommunicationEndpoint(this);
-                    try {
-                        authenticateConnection(connection);
-                    } catch (Exception eAuth) {
-                        // A connection that fails authentication is closed before the exception is
-                        // rethrown, so it never reaches registerConnection.
-                        connection.close();
-                        throw eAuth;
-                    }
-                    // Reached only after authentication succeeded on this connection.
-                    registerConnection(connection);
+                    openPipe(currentConnectionFactory, connectionId, uri, ignoreSSLErrors);
                 } catch (InterruptedException | RejectedExecutionException x) {
                     _logger.error("Task cannot be Executed - Channel has been shut down", x);
                     // Interrupts and rejected executions are rethrown at once, bypassing the
@@ -320,6 +311,62 @@
     }
 
     /**
+     * Creates, authenticates and registers one pipe under the given connection id.
+     */
+    private void openPipe(IClientConnectionFactory factory, String connectionId, String uri,
+            boolean ignoreSSLErrors) throws Exception {
+        IClientConnection connection = factory.createConnection(
+                connectionId,
+                new URI(uri),
+                getClientConfigurator().getIdlePingRate(),
+                ignoreSSLErrors);
+
+        // Attached before authenticateConnection, so the connection already knows its
+        // endpoint during the auth exchange.
+        connection.setCommunicationEndpoint(this);
+        try {
+            authenticateConnection(connection);
+        } catch (Exception eAuth) {
+            // A connection that fails authentication is closed before the exception is
+            // rethrown, so it never reaches registerConnection.
+            connection.close();
+            throw eAuth;
+        }
+        // Reached only after authentication succeeded on this connection.
+        registerConnection(connection);
+    }
+
+    /**
+     * Returns up to the given number of pipe slot indexes, lowest first, whose connection id is
+     * not held by any connection currently registered with this endpoint.
+     *
+     * @param needed The number of pipes still to open
+     */
+    private List<Integer> findFreePipeSlots(int needed) {
+        List<Integer> freeSlots = new ArrayList<Integer>();
+        if (needed <= 0) {
+            return freeSlots;
+        }
+        // A registered connection that has died since the removal pass still holds its slot
+        // until the next refill unregisters it.
+        Set<String> usedIds = collectRegisteredConnectionIds();
+        for (int slot = 0; slot < getMaxPipeCount() && freeSlots.size() < needed; slot++) {
+            if (!usedIds.contains(pipeConnectionId(slot))) {
+                freeSlots.add(slot);
+            }
+        }
+        return freeSlots;
+    }
+
+    private Set<String> collectRegisteredConnectionIds() {
+        Set<String> ids = new HashSet<String>();
+        for (IConnection connection : getConnections()) {
+            ids.add(String.valueOf(connection.getId()));
+        }
+        return ids;
+    }
+
+    /**
      * The connection group ID identifies a group of related connections
      * <p/>
      * Connections with the same group ID are related pipes and can share
@@ -377,6 +424,11 @@
         return this.connectionFactory;
     }
 
+    private String pipeConnectionId(int slot) {
+        // Pipe ids are the endpoint id, a dash and the slot index, e.g. 12-0, 12-1 and 12-2.
+        return getId() + "-" + slot;
+    }
+
     private int getMaxPipeCount() {
         // The configured pipe count is the target size of the pool in refillConnections.
         return getClientConfigurator().getPipeCount();
